The location panel only reports what the IDE's location area checks, so a location the area accepts gives the wizard no message at all. Two cases slip through. The chosen location can be an existing plain file, which can never hold a project. It can also be an existing folder that already has files in it, and those files silently become part of the new project. The panel should reject the first case as an error and warn about the second. It should report both the same way whether the area reports the message or the page calls validate.

Today the panel hands every judgement about the location to ProjectContentsLocationArea. The anonymous IErrorMessageReporter does one of two things. If the area passes a message, it forwards it with INFORMATION or ERROR. If the area passes null, it calls feedback.clearMessage(). validate works the same way: it asks checkValidLocation, reports a non-null answer as ERROR and clears otherwise. Whatever the area considers acceptable therefore reaches the wizard as no message at all.

That leaves a gap in what this panel is for, which is choosing where the project's contents live. The area's checks are about the path as a path, and nothing in the panel looks at what is already on disk there. If the path names an existing file, the project cannot be created there, yet the page shows no message. If the path names a folder that already holds entries, those entries end up inside the project. That may be intended, but the user should be told. The note at the top of the class says messages from the area and from validate are passed on. It says nothing about checking the disk, because nothing does.

I want one private method that runs only after the area has accepted the location. It resolves locationArea.getProjectLocation() to a java.io.File. A location that isFile() gets an ERROR saying it is an existing file, not a folder. A location that isDirectory() and whose list() has entries gets a WARNING that names the folder and the count. Everything else clears the message, which is today's result. Both paths that currently clear the message on success call this method instead: the null branch of the reporter and the else branch of validate. So the area's live reports and the page's explicit validation agree whenever the area accepts the location. The comment inside the reporter has to change, because a null message no longer simply clears.

I also considered making this a separate validation step in the page, or replacing checkValidLocation altogether. The first would put knowledge of the location outside the panel that owns it. The page probably also runs its own FeedbackHandler per panel, so a second source of messages for the same panel would overwrite this one. The second would throw away the area's checks, which stay useful. Chaining after the area keeps its messages first: when the area reports something, that message wins, and the disk is not consulted.

For the non-empty folder I choose WARNING rather than ERROR on purpose. Creating a project over existing sources is a legitimate workflow, and blocking it would be a regression. Whether a warning lets the wizard finish depends on the feedback handler. It probably only treats ERROR as blocking, but that still has to be checked. applyTo is untouched, so the location written under PROJECT_LOCATION is the same Path as before in every case.

Edge cases. list() can return null on an I/O error, and I call it only for a directory. A null result is treated like an empty folder and clears the message rather than guessing. A location that does not exist yet passes neither isFile() nor isDirectory() and clears, as today. The reporter may be called while the area's constructor is still running, before locationArea is assigned. The helper therefore clears and returns when locationArea is null. This also keeps the documented behaviour that validate does nothing after disposeControl, since validate still checks locationArea before calling anything.

Two examples. Take a location of /home/u/ws/demo that is an existing folder with three entries, which the area accepts. Today the reporter and validate both clear the message. With the new code both set WARNING with "The folder '/home/u/ws/demo' already contains 3 item(s), which will become part of the project." Now take /tmp/notes, an existing file the area also accepts. Today there is no message. Afterwards there is an ERROR reading "The location '/tmp/notes' is an existing file, not a folder." An empty existing folder, or a path that does not exist, still clears exactly as before.

Besides the reporter, validate and the new method, the change needs an import of java.io.File. The class header comment also needs a sentence about the new checks, since it describes what the panel reports.

A test should cover four locations: a temporary file, a temporary empty folder, a temporary folder with one entry, and a path that does not exist. It should assert the level and the text passed to setMessage, or that clearMessage is called. It should also check that an error from checkValidLocation still comes through unchanged and takes precedence. Finally, calling validate after disposeControl must touch the feedback not at all.

@@ -3,13 +3,17 @@
  * IDE's ProjectContentsLocationArea in a Location group. createControl must run before applyTo,
  * which writes the chosen location into the annotation model as a Path under PROJECT_LOCATION.
  * After disposeControl drops the area, validate does nothing. Messages from the area and from
- * validate are passed on to the wizard's feedback.
+ * validate are passed on to the wizard's feedback. Once the area accepts a location, the panel
+ * also looks at the disk: an existing file there is an error, and an existing folder that already
+ * holds entries draws a warning, since those entries become part of the project.
  */
 package com.alrarix.tools.ide.project.ui.controls;
 
 import com.alrarix.tools.ide.project.ui.model.IProjectWizardPanel;
 import com.alrarix.tools.ide.project.ui.model.NewProject;
 import com.alrarix.tools.model.AnnotationModel;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -41,10 +45,10 @@
 		group.setLayout(new GridLayout());
 		IErrorMessageReporter reporter = new IErrorMessageReporter() {
 			public void reportError(String errorMessage, boolean infoOnly) {
-			    // A null message means the location is acceptable, so any earlier message is
-			    // cleared; otherwise infoOnly chooses INFORMATION over ERROR.
+			    // A null message means the area accepts the location, so what is already on
+			    // disk there decides the message; otherwise infoOnly chooses INFORMATION over ERROR.
 			    if(errorMessage==null) {
-			    	feedback.clearMessage();
+			    	checkExistingContents(feedback);
 			    } else {
 			    	feedback.setMessage(errorMessage, infoOnly?IMessageProvider.INFORMATION:IMessageProvider.ERROR);
 			    }
@@ -71,7 +75,35 @@
 			if (problem != null)
 				feedback.setMessage(problem, IMessageProvider.ERROR);
 			else
-				feedback.clearMessage();
+				checkExistingContents(feedback);
+		}
+	}
+
+	/**
+	 * Runs once the area itself accepts the location, covering what the area leaves unchecked.
+	 * A location that names an existing file cannot hold a project and is an error. An existing
+	 * folder that already holds entries is accepted with a warning, because those entries become
+	 * part of the new project. A missing or empty folder clears any earlier message.
+	 */
+	private void checkExistingContents(IWizardFeedback feedback) {
+		if (locationArea == null) {
+			// The area may report while it is still being built, before it is assigned.
+			feedback.clearMessage();
+			return;
+		}
+		File location = new File(locationArea.getProjectLocation());
+		if (location.isFile()) {
+			feedback.setMessage("The location '" + location.getPath()
+					+ "' is an existing file, not a folder.", IMessageProvider.ERROR);
+			return;
+		}
+		String[] entries = location.isDirectory() ? location.list() : null;
+		if (entries != null && entries.length > 0) {
+			feedback.setMessage("The folder '" + location.getPath() + "' already contains "
+					+ entries.length + " item(s), which will become part of the project.",
+					IMessageProvider.WARNING);
+		} else {
+			feedback.clearMessage();
 		}
 	}
 }
